Every push message currently adds its own entry to the notification shade. Several messages about the same receipt or the same piece of content pile up, and the outdated ones stay until the user clears them. A later notification about the same receipt or content in the same channel should replace the earlier one. Share requests must each stay visible. From Android 7, two or more notifications in one channel should collapse into a single group. The group entry must not alert a second time, and tapping it should open the main screen. Older devices get no group entry.

showNotification already accepts a tag and already derives the notification id from it with tag?.hashCode(). The platform treats the pair of tag and id as the identity of a notification, so the replacement mechanism is present. It is never used, though: handleMessage calls showNotification(targetIntent, content) without a tag, and the comment beside the id says so. The id is therefore always Random.nextInt(), and practically every message becomes a separate entry.

The effect is easy to trace. Suppose two messages arrive in a channel whose name is "messages", both with content_key "c1". Today the first is posted with a null tag and some random id, and the second with a null tag and another random id, so the shade holds two entries about one item. With a tag of "messages:c1" on both, the ids are the same hash code and the second call to notify updates the first entry.

The key I need is already computed by resolveContentKey, which returns receipt_id for receipt channels and content_key for the rest. I build the tag from it in one small function and pass the result from handleMessage. Using only the key would be simpler, but a receipt id and a content key could in principle hold the same text. Two channels may also say different things about the same receipt, for example a purchase and a return. Putting the channel name in front keeps those apart, so only messages in the same channel replace each other.

Share-pending messages need an exception. Such a request concerns the person who asks, and two people could ask while the data carries the same key. If the second request replaced the first, the user would lose something that still waits for an answer. The tag function therefore returns null for types with isSharePending, and those notifications keep their random ids exactly as today.

A message without the key also gets a null tag, and so does one whose key is an empty string. The empty case matters because otherwise all such messages in a channel would share the tag "messages:" and overwrite each other although they have nothing in common. Falling back to a random id is the safe choice when the subject is unknown.

Replacement alone doesn't help when the messages concern different items. With keys "c1" and "c2" there are still two entries, and a busy day still fills the shade. For that I give every notification a group key derived from its channel and post a summary once the group has more than one member. The channel is the natural unit, because it is what the user already sees and controls in the system settings. One group for the whole app would mix receipts with shared content.

The platform can bundle notifications that carry no group on its own, but only after several have accumulated, and it ignores the channel when it does so. Once I set a group, the app takes over that job. One consequence is that single notifications in several different channels may stay separate where the system might have bundled them before. I accept that, since entries from different channels are rarely about the same thing.

Deciding when to post the summary needs some care. notify hands the notification to the system, and activeNotifications may not contain it yet when I read the list straight afterwards. Counting members and comparing with two would then be wrong at random. I look instead for any other member: same group, not a summary, and not the tag and id just posted. If one exists, the group has at least two members whether or not the new one is already listed. For "c1" followed by "c2", the second call finds "messages:c1" and posts the summary. For "c1" followed by "c1", the only possible match is the notification just replaced, so there is no summary.

The summary uses the group key as its tag and that key's hash code as its id, so there is one per channel and later messages refresh it in place. Its text is the title and body of the newest message. That avoids inventing a new string that would need translating, and from Android 7 the system normally draws the members themselves in the collapsed group anyway. Tapping it goes to the main screen through the same navigator call with an empty MainNavigationData, because a group has no single destination. It is also auto-cancelled, so it shouldn't linger once it has been opened.

Sound is the other trap. Posting two notifications for one message could make the device alert twice. From Android 8 the channel decides the sound, so leaving it off the builder isn't enough there. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the members. On Android 7 the builder's own sound counts, and I set that only for the message notification. A replaced notification still alerts, since I don't set an only-alert-once flag: a new message about a receipt is still news.

The summary and the message notification share the icon, colour, title, text, auto-cancel setting and the way the pending intent is built. I move that part of showNotification into a builder function and let each caller add what differs: sound and style for a message, the summary flag and alert behaviour for the summary. Copying the builder chain would be shorter to write, but the two could drift apart. The pending intent keeps its random request code and its FLAG_ONE_SHOT and FLAG_IMMUTABLE flags, so a replaced notification opens the destination of the newer message.

Below API 24 I return before posting any summary. Those versions don't show a bundle that can be expanded; on a phone the summary takes the place of its members, which would hide messages instead of tidying them. Setting the group key there without a summary has no visible effect, so the shared builder needs no version check. Replacement by tag works on every version and applies to old devices too.

The change stays inside the service. The injection components implement MessagingService.Dependencies, so I add no member to that interface; the notification manager and the navigator are enough. createChannel still runs before the first notify, and the summary uses the same channel, so it needs no channel of its own. The comment saying that handleMessage never passes a tag becomes false and has to change, and the description at the top of the file should mention replacement and grouping.

Tests should pin down these rules on API 24 or later. Two messages with the same key in one channel leave one active notification with the newer text and no summary. Two different keys leave two members plus one summary, and a third key still leaves only one summary. Two share-pending messages with equal keys leave both in place, and messages with a missing or empty key don't replace each other. The same key in two channels gives two notifications and no summary. On API 23, two different keys should leave exactly two notifications. An existing test that starts the service with an intent should still pass, but any check in it on an exact notification count still has to be looked at.

@@ -2,14 +2,17 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * checks that the app may post notifications and then hands the message to handleMessage.
  * handleMessage builds the title, body, channel and style with buildNotificationData, picks the
- * tap intent with createContentIntent, and posts both through showNotification. The tap intent
- * leads to a receipt screen, the main screen, or a destination parsed from the data map. All text
+ * tap intent with createContentIntent, and posts both through showNotification. A notification
+ * replaces an earlier one about the same receipt or content, and each channel forms a group that
+ * gets a summary once it holds several notifications. The tap intent leads to a receipt screen,
+ * the main screen, or a destination parsed from the data map. All text
  * is read through a locale-wrapped context rather than the service's own resources, and
  * dependencies come lazily from a Hilt entry point on the application.
  */
 package com.fenrator.android.fcm
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -138,6 +141,21 @@
     }
 
     /**
+     * Tag under which a later message about the same receipt or content replaces the earlier
+     * notification. The channel name is part of it, so equal keys in different channels stay
+     * apart. Share-pending messages get no tag, because each request needs its own answer, and
+     * neither do messages without a key.
+     */
+    private fun resolveNotificationTag(
+        message: RemoteMessage,
+        content: KvNotificationMessage,
+    ): String? {
+        if (findFcmType(message.data).isSharePending) return null
+        val contentKey = resolveContentKey(message)
+        return if (contentKey.isNullOrEmpty()) null else "${content.channel.name}:$contentKey"
+    }
+
+    /**
      * Resolves a string resource by name at runtime. A null name returns null without logging. An
      * unknown name makes getIdentifier return 0, and the getString call then throws; that failure
      * is caught here, logged, and turned into null.
@@ -175,17 +193,16 @@
     private val navigator by contractNavigator(this, MainNavigation())
 
     /**
-     * Creates a notification and displays it to the user
+     * Builds what a message notification and a group summary have in common. The sound is left to
+     * the caller, because a summary must not play one.
      *
      * @param intent Intent to open when the notification is clicked
      * @param content Notification content
-     * @param tag notification tag; its hash code is used as the notification id when set
-     */
-    private fun showNotification(
+     */
+    private fun createNotificationBuilder(
         intent: Intent,
         content: KvNotificationMessage,
-        tag: String? = null,
-    ) {
+    ): NotificationCompat.Builder {
         // A random request code keeps each PendingIntent distinct, so a new notification does not
         // reuse the extras of an earlier one. FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE
         // is required from Android 12.
@@ -195,16 +212,31 @@
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
         )
+        return NotificationCompat.Builder(this, content.channel.name)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+            .setColor(getColor(R.color.notification_green_300))
+            .setGroup(resolveGroupKey(content))
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Creates a notification and displays it to the user
+     *
+     * @param intent Intent to open when the notification is clicked
+     * @param content Notification content
+     * @param tag notification tag; its hash code is used as the notification id when set
+     */
+    private fun showNotification(
+        intent: Intent,
+        content: KvNotificationMessage,
+        tag: String? = null,
+    ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, content.channel.name)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(content.title)
-                .setContentText(content.body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setColor(getColor(R.color.notification_green_300))
-                .setContentIntent(pendingIntent)
+        val notificationBuilder = createNotificationBuilder(intent, content)
+            .setSound(defaultSoundUri)
         // Only share-pending types carry a style, so other notifications keep the default
         // collapsed text.
         content.style?.let(notificationBuilder::setStyle)
@@ -214,9 +246,45 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With a tag, a later notification with the same tag replaces the earlier one. Without a
-        // tag, the id is random and notifications stack; handleMessage never passes a tag.
+        // tag, the id is random and every notification stays a separate member of its group.
         val notificationId = tag?.hashCode() ?: Random.nextInt()
         notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        updateGroupSummary(notificationManager, content, tag, notificationId)
+    }
+
+    /**
+     * All notifications of one channel share a group. The key also serves as the summary's tag.
+     */
+    private fun resolveGroupKey(content: KvNotificationMessage) = "group:${content.channel.name}"
+
+    /**
+     * Posts or refreshes the summary of the channel's group when the group has a member besides
+     * the notification just posted under postedTag and postedId. Tapping it opens the main screen.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        content: KvNotificationMessage,
+        postedTag: String?,
+        postedId: Int,
+    ) {
+        // Before API 24 a summary is shown in place of its members and would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val groupKey = resolveGroupKey(content)
+        // The notification just posted may not be listed as active yet, so the check looks for
+        // other members instead of counting all of them.
+        val hasOtherMembers = notificationManager.activeNotifications.any { active ->
+            val isSummary = (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            val isJustPosted = active.tag == postedTag && active.id == postedId
+            active.notification.group == groupKey && !isSummary && !isJustPosted
+        }
+        if (!hasOtherMembers) return
+        val mainIntent = navigator.createIntent(MainNavigationData(), -1)
+        // Only the members alert, so one message does not sound twice.
+        val summary = createNotificationBuilder(mainIntent, content)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, groupKey.hashCode(), summary)
     }
 
     /**
@@ -286,7 +354,7 @@
         // The content is built first because the intent choice depends on its channel.
         val content = buildNotificationData(message)
         val targetIntent: Intent = createContentIntent(message, content)
-        showNotification(targetIntent, content)
+        showNotification(targetIntent, content, resolveNotificationTag(message, content))
         if (content.channel == NotificationChannels.ChannelType.ReceiptReturn) {
             // ReceiptActivity is not in the build yet: its class is looked up by the name
             // ReceiptActivityIntent opens, and nothing is observed while it is absent.
